The conversion of an IN predicate's row list into a table value judges the whole list by its first entry. If a later entry is not a row, or the rows hold different numbers of values, the list is still turned into a table, and such a table has no consistent set of columns. An empty list makes the check itself fail. Only a non-empty list made up entirely of rows, all with the same non-zero number of values, should be converted. Any other list should be left exactly as it is, without an error. Well-formed lists must convert as they do today.

The condition decides on very little. Once the right hand side is known to be a SQLVALUELIST, it looks at getChild(0) only and asks whether that child is a SQLROWVALUECONSTRUCTOR. The comment above the test says so openly: later children are assumed to have the same form. If the data source then reports constructors.row.inListToTable, status becomes true and the predicate qualifies.

That assumption matters because of what apply does. It exchanges the right hand side for a SQLTABLEVALUECONSTRUCTOR and keeps the children where they are. Nothing in that step looks at the children again, so whatever the list held becomes the content of a table. A list tolerates odd entries as a tree shape; a table value needs every entry to be a row, and every row to have the same number of columns.

Take a list with the entries (1, 2), (3, 4) and a bare 5, on a data source that has the capability. Today the first entry is a row, so status is true and the bare 5 ends up directly beneath a table value. With the new check the first row gives a width of 2, the second row matches it, and the third entry is neither a row nor the end of the list, so the result is false and the list keeps its form.

Take (1, 2) followed by (3) as the second case. Today it also passes, because only the first entry counts, and the table gets one row of two values and one of a single value. Under the new check the second row counts 1 against a width of 2 and the condition is false. A list of (1, 2) and (3, 4) still gives true, as it does now.

The empty list is a different fault. There the present test calls getType on the result of getChild(0), and with no child to return that cannot end well: either getChild throws or the call lands on null. An IN with nothing in its list is invalid input, but this condition is the wrong place for it to blow up. Not converting is the right answer, and the predicate then carries on in list form to whatever deals with it next.

I put the whole check in the condition and not in apply. By the time apply runs, the decision has been made and probably traced as a conversion, so backing out there would leave a trace that claims something that did not happen. Nor do I want to repair a bad list, for example by wrapping the bare 5 in a row or padding a short row. That would change what the query asks, and an optimisation has no business doing so. Refusing is the only outcome that leaves the meaning alone.

To walk the list I need to know where it ends. A child count would read best, but this class so far works with getChild alone, and I would sooner stay with that than lean on something I have not confirmed. So one small helper returns the type of the child at a position, or a marker of -1 when there is none. It treats both a null result and an IndexOutOfBoundsException as the end. Node types here are positive numbers such as 301040, so -1 should not collide with a real one.

That helper rests on one point that still has to be checked: that getChild past the last child either returns null or throws an index exception. If it throws something else, even a sound list would fail at its end, so this is the first thing to confirm. I keep the catch inside the helper so that there is a single place to adjust, and so that the walking code reads as plain comparisons.

Order matters too. I keep the first-entry test where it is and run the full walk only after the capability has been confirmed. A list that starts with something other than a row still never touches the data source, and a data source without the capability never pays for a walk over a long list. For one that has it, the cost grows with the total number of values, which seems fair for a rewrite of the whole list.

A first row with no values at all also needs a decision. If every row were empty, the widths would all agree at 0 and a bare equality test would let the list through as a table without columns. I therefore refuse a width of 0 straight away. Later empty rows need no special case, since 0 never equals a non-zero width. I do not compare the width with the left hand side of the predicate; a mismatch there is just as wrong in list form, and the conversion neither causes nor worsens it.

The trace texts stay as they are. A refused list is reported with the existing message that the list doesn't need to be converted to table. For a malformed list "need" is a slightly loose word, but anyone who reads traces still sees the outcome, and I see no reason to alter a text that someone may search for. The comments do have to follow: the remark about later children being assumed becomes false, and the class description and the condition's own description should state the stricter rule.

A test should pin down the condition on a foreign query block with the capability on: two rows of two values pass, a single row passes, and a bare value after a good row, a shorter second row, a longer second row, a first row without values and an empty list all fail without an exception. It should also confirm that two even rows still fail when the capability is off. For the passing case, applying the transformation should leave the same rows in the same order beneath the new node.

@@ -43,9 +43,14 @@
  *  ]
  * </pre>
  *
+ * A table needs the same columns in every row. A list that is empty, that mixes rows with other
+ * entries, or whose rows differ in their number of values is therefore left as it is.
  */
 public class ConvertInRowValuesListToTableValue extends RQETransformation
 {
+    /** Stands for the type of a child that does not exist; no node type is negative. */
+    private static final int NO_CHILD = -1;
+
     /**
      * Registered for pass 1 on node type 301076 only; the name string set below is what traces
      * report, whatever it says.
@@ -70,15 +75,17 @@
     {
         IXQENodeFactory pNodeFactory = pEnv.getNodeFactory();
         // Swaps the right hand side for a fresh 301039 node while keeping its children, so the
-        // value lists stay in place beneath the new node.
+        // value lists stay in place beneath the new node. They are not looked at again here:
+        // passesNodeCondition only lets through rows that all have the same width.
         pNode.getChild(1).exchange(pNodeFactory.createNode(SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR), true);
     }
 
 
     /**
      * This checks the environment and node for transformation. The query block must be
-     * foreign, the right hand side must be a list of value lists and the data source
-     * must support converting the row constructor list to a table.
+     * foreign, the right hand side must be a list of value lists that all hold the same
+     * number of values (at least one), and the data source must support converting the
+     * row constructor list to a table.
      * 
      * @param pNode:
      *            The node being considered.
@@ -101,16 +108,16 @@
             // back on.
             status = false;
             SQLQueryNode pInRHS = (SQLQueryNode)pNode.getChild(1);
-            // Only the first child of the list is checked for type 301040; later children are
-            // assumed to have the same form.
+            // The first child tells a list of rows from a list of plain values, and an empty list
+            // fails here. The other children are checked once the capability is known.
             if (pInRHS.getNodeType() == SQLNodeTypeEnum.SQLVALUELIST &&
-            	pInRHS.getChild(0).getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR)
+            	typeOfChildAt(pInRHS, 0) == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR)
             {
                 IDataSourceCapabilities pDSCapabilities = pQueryBlock.getDataSource().getCapabilities();
                 // The conversion is opt in: a data source that does not list this capability keeps
                 // the plain list form.
                 if(pDSCapabilities.isSupported("constructors.row.inListToTable")){
-                	status = true;
+                	status = hasUniformRows(pInRHS);
                 }              	
             }
         }
@@ -123,5 +130,68 @@
         return status;
     }
 
+    /**
+     * Checks that a list can stand as a table: every entry is a row and all rows hold the
+     * same number of values.
+     * 
+     * @param pList:
+     *            The list being considered. Its first child must be a row.
+     * @return <code>true</code> if all rows have the same width and that width is not zero.
+     */
+    private static boolean hasUniformRows(SQLQueryNode pList)
+    {
+        int width = countRowValues((SQLQueryNode) pList.getChild(0));
+        if (width == 0)
+        {
+            return false;
+        }
+
+        int index = 1;
+        int type = typeOfChildAt(pList, index);
+        while (type == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR)
+        {
+            if (countRowValues((SQLQueryNode) pList.getChild(index)) != width)
+            {
+                return false;
+            }
+            index++;
+            type = typeOfChildAt(pList, index);
+        }
+        // The walk stops at the end of the list or at an entry that is not a row.
+        return type == NO_CHILD;
+    }
+
+    /**
+     * Counts the values of one row.
+     */
+    private static int countRowValues(SQLQueryNode pRow)
+    {
+        int count = 0;
+        while (typeOfChildAt(pRow, count) != NO_CHILD)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the type of the child at a position, or NO_CHILD if the node has no such child.
+     */
+    private static int typeOfChildAt(SQLQueryNode pParent, int pIndex)
+    {
+        try
+        {
+            if (pParent.getChild(pIndex) != null)
+            {
+                return pParent.getChild(pIndex).getType();
+            }
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Past the last child, which is the same as finding none.
+        }
+        return NO_CHILD;
+    }
+
 
 }
